Pager adapters often send a fragment the visibility hint it already has. Each repeat runs onVisible or onInvisible again, and subclasses may do real work there, such as reloads or view updates. Repeated hints should cost nothing; only real changes should reach the hooks.

Today setUserVisibleHint sends every call to a hook. The first visible hint goes to lazyLoad and the first invisible hint goes to onFirstInVisible. After that, every true goes to onVisible and every false goes to onInvisible, even when the hint is the one the fragment already has. Adapters set hints for pages around the current one, so a page that is already off screen can be told false again. Subclasses usually put their data work in these hooks, so each repeat redoes that work on the main thread with nothing changed.

I want to drop repeats without a new field, so I read the hint through getUserVisibleHint() before calling super. The catch is the framework default: the hint starts as true, so comparing against it would swallow the very first setUserVisibleHint(true), and lazyLoad and onRefresh would not run for that hint. I therefore treat a call as a repeat only when this fragment has already had a hint. The existing flags tell me that: after any call, either firstVisible or firstInVisible is false. Once one call has gone through, getUserVisibleHint() holds the value from that call. super is still called every time, so the framework sees the same calls as before.

Take the hints false, false, true, true. Today they give onFirstInVisible, onInvisible, lazyLoad, onVisible. With the change they give onFirstInVisible, nothing, lazyLoad, nothing. For true, false, false the old result is lazyLoad, onFirstInVisible, onInvisible, and the new result is lazyLoad, onFirstInVisible, nothing. So the lazyLoad path and the first-invisible path behave exactly as before.

Subclasses will notice one change: a repeated hint no longer reaches onVisible or onInvisible. onPause still calls onInvisible whenever the hint is true, without going through setUserVisibleHint. That means if a paused fragment is later sent the same true hint, it now gets no onVisible. I accept that, because adapters send hints when the page changes, not when the fragment resumes. The header comment claims that every later visible hint goes to onVisible, so I have to correct it. A test should check the two sequences above, and that a first hint of true still triggers lazyLoad even though the default hint is already true.

@@ -3,8 +3,9 @@
  * reports pauses and later resumes to the analytics agent. lazyLoad is called from
  * onActivityCreated and from the first visible hint; whichever comes first only sets the flag and
  * the second calls onRefresh, so onRefresh runs once both have happened, in either order. A
- * fragment that never gets a visible hint never refreshes, and later visible hints go to
- * onVisible.
+ * fragment that never gets a visible hint never refreshes. Later hints go to onVisible or
+ * onInvisible only when they differ from the fragment's current hint; a repeated hint reaches
+ * no hook.
  */
 package com.calrovel.live.fragment;
 
@@ -58,7 +59,14 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Adapters repeat the same hint for pages that did not change; once this fragment has
+        // had a hint, a repeat of the current one reaches no hook.
+        boolean repeated = (!firstVisible || !firstInVisible)
+                && getUserVisibleHint() == isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        if (repeated) {
+            return;
+        }
         if(isVisibleToUser) {
             if(firstVisible) {
                 firstVisible = false;
